Carousels for a marketing box show products in whatever order the details response lists them. The order in which the recommendation service returned the ids is lost, so the strongest suggestion can end up anywhere. Placement carousels already follow the id order.

Make marketing-box carousels, both product cards and core components, follow the recommended id order too. A loaded product whose id was not among the recommended ones must still appear, after the ranked ones. No product may appear twice, and ids without details are skipped. Placement results and the empty list on failure must stay as they are.

The marketing-box path starts in retrieveProductMap. It asks productRecommendationInteractor for ids, passes them to loadByIdList inside flatMap, and finally maps the response to its products. The ids exist only as the lambda parameter idList, so once the flatMap has run, nothing downstream knows in which order the products were recommended.

Both converters then simply walk that map. toProducts iterates productMapEntry.entries, and toCoreComponents iterates productMapEntry, with a comment saying that entries are visited in the map's insertion order. That insertion order is decided by whoever fills the details response. It may match the requested ids, but nothing in this code ensures it, and a details lookup has no particular reason to preserve a ranking.

The placement path behaves differently. toProductsWithRecommendation walks recommendationData.productIds and looks up the loaded entry for each id, so its cards come out in recommendation order. The two kinds of carousel therefore follow different ordering rules in the same class, and the marketing-box rule is the weaker one, because a carousel's first positions are the ones that matter most.

A small example shows the effect. Suppose the interactor returns p3, p1, p2 and the details response lists p1, p2, p3. Today retrieveProducts emits cards for p1, p2, p3, and the top recommendation lands last. With the ids carried along, the same input gives p3, p1, p2, and retrieveProductFeatureRecommendations gives its core components in that same order.

The core of the solution is to keep the ids next to the loaded details. I add a small private holder, RankedProducts, and build it with Single.zip from the loadByIdList result and Single.just(idList). The placement path already pairs its ids with its details in a holder object, so this follows a familiar shape. loadByIdList itself keeps its job, including skipping the repository for an empty id list.

I consider reusing RecommendationData as the holder, since it also carries ids and products. I decide against it because its recommendationId and recommendationType belong to placement recommendations and mean nothing for a marketing box. In addition, the marketing-box ids are typed List<String?>, and I would have to check whether RecommendationData accepts null ids. A private class with two properties avoids both questions.

Another option is to copy the placement loop as it stands, but that would drop every loaded product whose key is not among the ids. Today such a product is shown in a marketing-box carousel, because the whole map is converted. If the response ever keys a product slightly differently from the requested id, a strict id walk would make it vanish without any error. I prefer to rank what can be ranked and let the remaining products follow in response order.

toRankedEntries does this with a mutable index of the loaded entries. For each non-null id it removes the matching entry from the index and appends it to the result. Whatever is left in the index afterwards goes at the end. Removing the entry also settles repeated ids: the second occurrence finds nothing, so a product appears once, just as it appears once in the map today.

A second example covers these cases together. Take the ids p3, null, p1, p3, p7 and a response that lists p1, p9, p3. The present lines produce p1, p9, p3. The new lines place p3 and p1 first, ignore the null, the repeated p3 and the unloaded p7, and then append p9, so the result is p3, p1, p9. The number of items is the same in both cases; only their order differs.

The index is a copy made with toMutableMap, so removing entries from it never touches the map inside the response. That matters because I would have to check whether the repository hands out a shared response object, and emptying a shared map would be a nasty side effect. The values in the index are the map entries themselves, which is exactly what the card converter expects as its input.

I let the placement path use the same index through indexLoadedEntries. At present it scans all entries with find for every id, whereas a map lookup gives the same entry, because keys in a map are unique. A null products map is treated as empty, so every id is still skipped in that case. The loop still runs over productIds, so a repeated id there still yields a card each time, as it does now.

Error handling keeps its position in the chain. The fallback still sits between the flatMap and the last map, so a failure of the id request or the details load resumes with a RankedProducts that has no ids and no products, and the subscriber receives an empty list. The ranking runs after the fallback, where the products were unwrapped before. An exception from a converter still reaches the subscriber, because that conversion comes later still.

The public methods keep their signatures, and the constructor keeps its five parameters, so ProductCarouselLoaderFactory, which creates this class with five arguments, is not affected. The visible difference for callers is the order of marketing-box results. Several comments describe the map order or the unwrapping to an empty map, including the header, so they have to be rewritten along with the code.

Tests should pin the order with a response whose map order differs from the ids, once through retrieveProducts and once through retrieveProductFeatureRecommendations. A further case should combine a repeated id, a null id, an id without details and a product outside the id list, as in my second example. For safety I would also assert that an error from either call still gives an empty list, and that placement cards keep their id order, including a repeated id.

@@ -1,7 +1,8 @@
 /*
  * Turns recommended products into carousel content, delivered as RxJava Singles. For marketing-box
- * requests, ids come from productRecommendationInteractor and details from the repository. Each
- * loaded entry is then converted, in map order, into a product card or a core component. For
+ * requests, ids come from productRecommendationInteractor and details from the repository. The
+ * loaded entries are put in the order of the recommended ids, followed by any loaded product that
+ * was not among those ids, and each one is converted into a product card or a core component. For
  * placement requests, ids and recommendation metadata come from karteRecommendationInteractor.
  * After their details load, cards are built in id order and tagged with that metadata. Failures
  * while fetching ids or details are replaced by empty results, so subscribers see an empty list
@@ -31,6 +32,15 @@
     private val karteRecommendationInteractor: KarteRecommendationInteractor
 ) : ProductRecommendationsService {
 
+    /**
+     * The ids recommended for a marketing box, best first, together with the details loaded for
+     * them. The products keep the order of the details response, which may differ from the ids.
+     */
+    private class RankedProducts(
+        val idList: List<String?>,
+        val products: Map<String, ProductDetails>
+    )
+
 
     /**
      * Any error from the karte call or the details load resumes with empty ids and an empty map,
@@ -47,31 +57,36 @@
     }
 
     /**
-     * Null goes as the first argument of the id request. The fallback sits before the final map,
-     * so only failures of the id or details calls yield an empty map.
-     */
-    private fun retrieveProductMap(marketingBoxName: String, cartProductIds: String?): Single<LinkedHashMap<String, ProductDetails>> {
+     * Emits the loaded entries of a marketing box in the order of its recommended ids. Null goes
+     * as the first argument of the id request. The fallback sits before the final map, so only
+     * failures of the id or details calls yield an empty list.
+     */
+    private fun retrieveRankedEntries(
+        marketingBoxName: String,
+        cartProductIds: String?
+    ): Single<List<Map.Entry<String, ProductDetails>>> {
         return productRecommendationInteractor.getRecommendedProductIds(null, marketingBoxName, cartProductIds)
             .flatMap { idList ->
-                this.loadByIdList(idList)
+                this.loadRankedProducts(idList)
             }
             .onErrorResumeNext { it: Throwable ->
-                this.fallbackProductMap(it)
-            }
-            .map { recommendationItemsResponse ->
-                recommendationItemsResponse.products
+                this.fallbackRankedProducts(it)
+            }
+            .map { rankedProducts ->
+                this.toRankedEntries(rankedProducts)
             }
     }
 
     /**
      * A null or blank box name returns a ready empty list without any service call. Otherwise each
-     * loaded entry becomes a card, with a null ratings flag treated as false.
+     * loaded entry becomes a card, with a null ratings flag treated as false. Cards follow the
+     * order of the recommended ids; loaded products outside those ids come last.
      */
     override fun retrieveProducts(marketingBoxName: String?, showRatingsStars: Boolean?, cartProductIds: String?): Single<List<ProductCardModel?>?> {
         val product: Single<List<ProductCardModel?>?> = if (!marketingBoxName.isNullOrBlank()) {
-            this.retrieveProductMap(marketingBoxName, cartProductIds)
-                .map { productMapEntry ->
-                    this.toProducts(showRatingsStars, productMapEntry)
+            this.retrieveRankedEntries(marketingBoxName, cartProductIds)
+                .map { rankedEntries ->
+                    this.toProducts(showRatingsStars, rankedEntries)
                 }
         } else {
             Single.just(emptyList())
@@ -91,9 +106,9 @@
         cartProductIds: String?
     ): Single<List<CoreComponent?>?> {
         return if (!marketingBoxName.isNullOrBlank()) {
-            this.retrieveProductMap(marketingBoxName, cartProductIds)
-                .map { productMapEntry ->
-                    this.toCoreComponents(showRatingsStars, isProductFeatureComponent, productMapEntry)
+            this.retrieveRankedEntries(marketingBoxName, cartProductIds)
+                .map { rankedEntries ->
+                    this.toCoreComponents(showRatingsStars, isProductFeatureComponent, rankedEntries)
                 }
         } else {
             Single.just(emptyList())
@@ -141,6 +156,14 @@
         return Single.just(RecommendationData(emptyList(), LinkedHashMap()))
     }
 
+    private fun loadRankedProducts(idList: List<String?>): SingleSource<RankedProducts> {
+        // Pairs the loaded details with the ids they were requested for, because the response alone
+        // does not tell in which order the products were recommended.
+        return Single.zip(this.loadByIdList(idList), Single.just(idList)) { recommendationItems, ids ->
+            RankedProducts(ids, recommendationItems.products)
+        }
+    }
+
     private fun loadByIdList(idList: List<String?>): SingleSource<RecommendationItemsResponse> {
         // An empty id list returns an empty response without calling the repository; a non-empty
         // list is passed on as is, null entries included.
@@ -151,20 +174,20 @@
         }
     }
 
-    private fun fallbackProductMap(throwable: Throwable): SingleSource<RecommendationItemsResponse> {
-        // Ignores the error and yields an empty response, which retrieveProductMap unwraps to an
-        // empty map.
-        return Single.just(RecommendationItemsResponse(LinkedHashMap(), emptyArray()))
+    private fun fallbackRankedProducts(throwable: Throwable): SingleSource<RankedProducts> {
+        // Ignores the error and yields no ids and no products, which retrieveRankedEntries turns
+        // into an empty list.
+        return Single.just(RankedProducts(emptyList(), LinkedHashMap()))
     }
 
     private fun toCoreComponents(
         showRatingsStars: Boolean?, isProductFeatureComponent: Boolean?,
-        productMapEntry: LinkedHashMap<String, ProductDetails>
+        rankedEntries: List<Map.Entry<String, ProductDetails>>
     ): MutableList<CoreComponent?> {
-        // The list is presized to the map, and entries are visited in the map's insertion order.
-        val coreComponents: MutableList<CoreComponent?> = ArrayList(productMapEntry.size)
-
-        for ((_, productDetails) in productMapEntry) {
+        // The list is presized to the entries, which are already in display order.
+        val coreComponents: MutableList<CoreComponent?> = ArrayList(rankedEntries.size)
+
+        for ((_, productDetails) in rankedEntries) {
             val params = CoreComponentParams(productDetails,
                 showRatingsStars ?: false, isProductFeatureComponent ?: false, true)
 
@@ -175,10 +198,10 @@
 
     private fun toProducts(
         showRatingsStars: Boolean?,
-        productMapEntry: LinkedHashMap<String, ProductDetails>
+        rankedEntries: List<Map.Entry<String, ProductDetails>>
     ): MutableList<ProductCardModel?> {
-        val products: MutableList<ProductCardModel?> = ArrayList(productMapEntry.size)
-        for (entry in productMapEntry.entries) {
+        val products: MutableList<ProductCardModel?> = ArrayList(rankedEntries.size)
+        for (entry in rankedEntries) {
             // The converter gets the whole entry, id key and details, and its result is then
             // changed in place to set the ratings flag.
             val productItem: ProductCardModel = converter.convert(entry)
@@ -188,11 +211,32 @@
         return products
     }
 
+    // Puts the loaded entries in the order of the recommended ids, each entry at most once.
+    private fun toRankedEntries(rankedProducts: RankedProducts): List<Map.Entry<String, ProductDetails>> {
+        // A copy of the index, so that taking entries out leaves the response's map untouched.
+        val unplacedEntries = indexLoadedEntries(rankedProducts.products).toMutableMap()
+        val rankedEntries: MutableList<Map.Entry<String, ProductDetails>> = ArrayList(unplacedEntries.size)
+
+        for (id in rankedProducts.idList.filterNotNull()) {
+            // An id without details, or one that was already placed, finds no entry here.
+            unplacedEntries.remove(id)?.let { rankedEntries.add(it) }
+        }
+        // Loaded products outside the recommended ids are still shown, in response order.
+        rankedEntries.addAll(unplacedEntries.values)
+        return rankedEntries
+    }
+
+    // Finds loaded entries by product id; a missing product map counts as empty.
+    private fun indexLoadedEntries(products: Map<String, ProductDetails>?): Map<String, Map.Entry<String, ProductDetails>> {
+        return products.orEmpty().entries.associateBy { it.key }
+    }
+
     // Keeps the order of the recommended ids and skips ids without loaded product details.
     private fun toProductsWithRecommendation(recommendationData: RecommendationData, showRatingsStars: Boolean): List<ProductCardModel?> {
         val products = mutableListOf<ProductCardModel?>()
+        val loadedEntries = indexLoadedEntries(recommendationData.products)
         recommendationData.productIds.forEach { id ->
-            val entry = recommendationData.products?.entries?.find { it.key == id }
+            val entry = loadedEntries[id]
             val productCardModel = entry?.let { converter.convert(it) } ?: return@forEach
             productCardModel.showRatingsStars = showRatingsStars
             // Each card is marked as a recommendation and gets the id and type of the
